The single live event continue watching tile draws watch progress over its image, but the bar's semantics contain only a test tag. Screen reader users therefore never learn how far into the event they are, which is the main point of a continue watching tile.

Let the caller opt in to having the progress spoken, in wording it supplies, for the tile as a whole. The wording should receive a whole percentage: at least 1 once watching has started, and 100 only at the end. Nothing should be spoken for an unwatched event. Callers that don't opt in must see no difference.

The tile calculates `progress` from `model.streamPosition` and `model.duration`, and passes it to `TileProgressBar` as a lambda. That bar is the only consumer of the value. Its modifier ends in `clearAndSetSemantics { testTag = "tile-progress-indicator" }`, which discards any semantics the bar would provide and leaves a test tag. A test tag is for tests and is not spoken, so the progress reaches the eye and nothing else.

This matters more here than on an ordinary tile, because resuming something partly watched is the reason a continue watching tile exists. The header comment says that the title has its own accessibility label and that more options is also offered as custom semantic actions. Title and menu are therefore already considered for accessibility users, while progress is the visible piece that has no spoken counterpart.

The most direct idea is to stop clearing the bar's semantics, or to put a `ProgressBarRangeInfo` there. I decide against it. If the tile merges its children into one focusable element, as a clickable tile probably does, range information can make the whole tile present itself as a progress bar. If it does not merge them, the bar becomes a separate stop with no title attached. The bar also keeps the semantics its test tag relies on if I leave it alone.

Appending the text to the title's description is another possibility, but progress is not part of the event's name. Compose has `stateDescription` for the current state of an element, and how much has been watched is exactly such a state. I set it on the modifier that is passed to `TileScaffold`, directly after `applyTileCustomSemanticActions`. The custom actions already describe the tile as a whole at that point, so its state belongs beside them.

The wording has to come from the caller. A sentence such as "40% watched" needs translation, and I don't want to hard-code English or guess at a string resource. A new optional parameter, `watchProgressLabel`, takes the percentage and returns the text. I make it a composable function type so that the caller can use `stringResource` inside it. The consequence is that it has to be called in the body of the tile, because the block given to `semantics` is not composable. Calculating it next to `progress`, before the scaffold, satisfies that.

The parameter goes last and defaults to null. Existing calls, whether they use named or positional arguments, still compile with the same meaning. With null, `progressDescription` is null and `watchProgressSemantics` returns the modifier it was called on, so no additional semantics node is created. The `progress` value and the lambda that supplies it to the bar are the same as before.

The label should receive a whole number, so the fraction has to be converted, and the two ends of the range need care. Plain rounding would turn 0.996 into 100 and tell a listener that the event is finished while a little is left. I truncate instead, so 0.996 gives 99, and only a progress of 1 or more gives 100. At the low end, truncation turns 0.004 into 0, which contradicts the fact that watching has begun, so the result is coerced to at least 1.

Some concrete cases show the difference. With `progress` at 0.25, the present tile draws the bar and supplies no spoken progress. With a label that returns "$percentWatched% watched", the new tile has the state description "25% watched". With `progress` at 0, both versions supply no progress text, because `spokenWatchPercent` returns null and the label is never called. If the caller passes no label, 0.25 also produces no state description, which is the current result.

Zero deserves its silence. Announcing "0% watched" on an event that has not been started adds words without helping anyone choose. The condition `progress > 0f` also covers a value that is not a number, which could arise if a position were ever divided by a zero duration. Whether `calculateWatchProgress` already prevents that still has to be checked, but the comparison is false for NaN, so the helper returns null in either case. Values above 1 are held at 100 by the same coercion.

I take `progress` to be a `Float`, which is what a Compose progress lambda usually returns, and `spokenWatchPercent` declares its parameter accordingly. It is `internal` so that a unit test in the same module can call it without rendering anything. The modifier helper stays private, since it only makes sense inside this tile.

An event that is still airing needs no separate rule in the tile. The bar is given the same `progress` value, and the spoken percentage is derived from it, so the two cannot disagree beyond the truncation. A caller that wants different wording for a live event holds the model and can choose the text inside its own label. Adding a second condition here would let the screen and the speech drift apart.

The header comment and the KDoc both need to follow. The header lists what is calculated before the scaffold, and that list now includes the spoken form of the progress. The KDoc has to state the contract of `watchProgressLabel`: the range from 1 to 100, the fact that it is not called for an unwatched event, and the silent default. Without that, a caller might write a branch for zero that never runs.

Tests should pin the conversion first: 0 and NaN give null, 0.004 gives 1, 0.25 gives 25, 0.996 gives 99, and both 1 and 1.2 give 100. A Compose test should then check that a label produces the expected `stateDescription` on the tile, that the property is absent without a label, and that it is absent at zero progress even with one. It is also worth asserting that the bar can still be found by "tile-progress-indicator", and listening once with a screen reader to confirm how title and state sound together.

@@ -2,9 +2,11 @@
  * Builds a single live event continue watching tile on TileScaffold. contentOverlay holds the
  * title row with an optional age rating badge, and content draws the premium badge, action dots,
  * stage badge and progress bar over the image. The title's accessibility label and the watch
- * progress are computed once per composition, before the scaffold. When model.moreOptions is set,
- * more options is offered both through the action dots and through custom semantic actions added
- * to the tile's modifier.
+ * progress are computed once per composition, before the scaffold, and so is the spoken form of
+ * that progress when the caller supplies watchProgressLabel. The progress bar itself carries no
+ * accessibility text, so the label becomes the state description of the whole tile. When
+ * model.moreOptions is set, more options is offered both through the action dots and through
+ * custom semantic actions added to the tile's modifier.
  */
 package com.dortano.ui.collections.tiles.continuewatching
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import app.features.FeatureFlag2
 import app.features.FeatureFlags
@@ -39,6 +42,14 @@
  * [SingleLiveEventContinueWatchingTile169], laid out as [ProgrammeContinueWatchingTile] (title row
  * under the image; premium badge, actions menu and watch progress over it) with the event's stage
  * badge, as the 3:4 single live event tile shows it.
+ *
+ * The progress bar is visual only. A caller that passes [watchProgressLabel] has the watch progress
+ * spoken as well: the label is set as the state description of the tile, beside its custom actions.
+ *
+ * @param watchProgressLabel turns the watched share of the event, a whole percentage from 1 to 100,
+ * into the localised text that accessibility services read, such as "40% watched". It is composable
+ * so that it can read string resources, and it is not called while nothing has been watched. With
+ * null, the default, the tile has no spoken progress.
  */
 @Composable
 fun SingleLiveEventContinueWatchingTile(
@@ -49,6 +60,7 @@
     onTooltipDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     showTooltip: Boolean = false,
+    watchProgressLabel: (@Composable (percentWatched: Int) -> String)? = null,
 ) {
     // The category is read after the title, as the 16:9 tile labels it.
     val titleDescription = model.title?.formattedAsAccessibilityLabel(
@@ -57,16 +69,24 @@
     // The progress is worked out from stream position and duration, then handed to the progress
     // bar as a lambda that returns this value.
     val progress = calculateWatchProgress(model.streamPosition, model.duration)
+    // The same progress in the caller's words, for accessibility users. The label is composable and
+    // a semantics block is not, so the text is resolved here. It is null without a label, and also
+    // while nothing has been watched.
+    val progressDescription = spokenWatchPercent(progress)?.let { percent ->
+        watchProgressLabel?.invoke(percent)
+    }
 
     // applyTileCustomSemanticActions gives accessibility users the more-options action when
     // model.moreOptions is set.
     TileScaffold(
         id = model.id,
         backgroundImageUrl = model.backgroundImageUrl,
-        modifier = modifier.applyTileCustomSemanticActions(
-            hasMoreOptions = model.moreOptions,
-            onMoreOptionsClick = onMoreOptionsClick,
-        ),
+        modifier = modifier
+            .applyTileCustomSemanticActions(
+                hasMoreOptions = model.moreOptions,
+                onMoreOptionsClick = onMoreOptionsClick,
+            )
+            .watchProgressSemantics(progressDescription),
         onClick = onClick,
         contentOverlay = {
             Row(
@@ -127,3 +147,32 @@
         },
     )
 }
+
+private const val MIN_SPOKEN_PERCENT = 1
+private const val MAX_SPOKEN_PERCENT = 100
+
+/**
+ * The watched share of the event as the whole percentage handed to the caller's label, or null when
+ * nothing has been watched.
+ *
+ * The fraction is cut off rather than rounded, so that 100 is reached only at the end of the event.
+ * Any progress above zero counts as at least 1, because watching has started. A progress that is
+ * not a number fails the comparison and gives null as well.
+ */
+internal fun spokenWatchPercent(progress: Float): Int? =
+    if (progress > 0f) {
+        (progress * MAX_SPOKEN_PERCENT).toInt().coerceIn(MIN_SPOKEN_PERCENT, MAX_SPOKEN_PERCENT)
+    } else {
+        null
+    }
+
+/**
+ * Sets [progressDescription] as the state description of the tile. With null the modifier is
+ * returned as it is, so that a tile without spoken progress gets no additional semantics.
+ */
+private fun Modifier.watchProgressSemantics(progressDescription: String?): Modifier =
+    if (progressDescription == null) {
+        this
+    } else {
+        semantics { stateDescription = progressDescription }
+    }
